The pay and delivery block fails quietly or unhelpfully when something is wrong. An unknown delivery mode from the order data is silently ignored and leaves whatever delivery type was set before. Passing anything but an address to refreshView ends in a bare cast failure. Nothing tells the screen when pay on delivery with home delivery is chosen but no usable address has been picked. Wrong modes and wrong data should fail at once with a clear message. The caller should be able to ask for a ready-to-show message explaining what is still missing before submitting.

This holder keeps two public numbers, payType and deliveryType, and two activities read them straight into an order. The holder itself checks almost nothing. I see three weak spots, and each one is tied to what this block is for.

The first is setDeliveryMode. Its switch handles 0 through 3 and has a default that just breaks. The comment above it admits what follows: any other value hides the menu and keeps the previous deliveryType. The callers feed it a value read from their confirm info. That value probably comes from the server. If it ever holds a mode this holder does not know, the screen hides the delivery menu and keeps a deliveryType that may belong to an earlier mode, or is simply the initial 4. The order then goes out with a delivery type nobody chose, and there is no sign of what went wrong.

My fix checks the range first, before the menu or deliveryType is touched. For anything outside 0 to 3 it throws an IllegalArgumentException whose text names the value and the accepted modes. Take setDeliveryMode(5) after the defaults. Today both menu views end up GONE and deliveryType stays 4. With the new check it throws "Unknown delivery mode 5, expected 0, 1, 2 or 3", and the menu and deliveryType are left as they were.

I thought about quietly mapping unknown modes onto mode 3 and showing the menu. That would invent a meaning the code never had. A loud failure at the point where bad data enters is the more honest kind of error handling. Modes 0 to 3 still behave exactly as before, so callers passing known modes see no change. The default branch in the switch can no longer be reached, but I keep it so the switch reads as before. I also reword the mapping comment so it no longer claims that other values keep the old deliveryType, and I add a throws line to the method's javadoc.

The second spot is refreshView. It casts its Object argument straight to ShopUserAddressModel. Null is fine, because setAddress and updateAddressView treat null as "no address yet" and show the empty placeholder. Any other type, though, ends in a ClassCastException thrown from inside the holder, which hides the fact that the caller passed the wrong data.

I add a check before the cast. It lets null through and throws an IllegalArgumentException naming the class that actually arrived. Passing the string "x" today gives a ClassCastException. Afterwards it gives "PayMoneyTypeHolder expects a ShopUserAddressModel or null, but got java.lang.String". Valid input behaves the same, because the cast and the setAddress call stay as they are.

The third spot matters most to users. When the user taps pay on delivery, onClick sets payType to 1, shows the address section and redraws the card. Tapping home delivery sets deliveryType to 2. If no address has been picked, the card shows the empty placeholder, yet nothing stops the caller from reading payType 1 and deliveryType 2 and sending the order anyway. An address can also be present with a blank name, phone or address text. updateAddressView would then show empty TextViews and the order would go out with an unusable address.

Each activity could check this itself, but both would need to reach into the holder's private address and repeat the same rules. The holder is the only place that knows which address is shown and which choices are active. So I add a public method that returns null when the current choice can be submitted and a user-facing message when it cannot. An address is required only when payType is 1 and deliveryType is 2. That is the combination where the address is actually used, though the address card shows whenever pay on delivery is chosen. Self pickup and face-to-face payment need no address here, and face-to-face hides the section anyway.

The messages live in two public static final constants, so callers can compare against them if they want. One says no address is chosen, and one says the chosen address is incomplete. Completeness is checked with TextUtils.isEmpty on getMp_name, getMp_phone and getMp_addr, the same three getters updateAddressView already uses. That needs an android.text.TextUtils import, which is part of the platform. I assume those getters return strings, as their use with setText suggests. This still has to be checked against the model.

Some example values. With the defaults, payType 2 and deliveryType 4, the method returns null. After tapping pay on delivery and home delivery with no address, it returns "请选择收货地址". If the address has a name and phone but an empty address text, it returns "收货地址信息不完整，请重新选择". With payType 1 and self pickup (deliveryType 4), it returns null even without an address.

The method has no side effects. It does not change visibility, does not touch memo, and does not call the listener, so calling it repeatedly is harmless. It also adds nothing that callers must use. The two activities keep compiling and behave as today until they choose to call it before submitting. The class header comment gets one more sentence describing this check, so it stays an accurate summary of what the holder offers.

An edge case is deliveryType 0 from setDeliveryMode(0). It never needs an address under this rule, because only deliveryType 2 does. Tests should cover these points. setDeliveryMode with -1 and 4 throws, and leaves deliveryType and the menu visibility untouched. Modes 0 to 3 give the same deliveryType values as before, including mode 3 keeping 2 after home delivery was tapped. refreshView accepts null and an address but rejects other types with the class name in the message. The new method returns each of the two messages and null for the cases listed above.

@@ -4,11 +4,13 @@
  * state for the caller. onClick updates them together with the selection backgrounds and section
  * visibility, then notifies the optional listener. setDeliveryMode lets the caller limit the
  * delivery choice, setAddress, also reached through refreshView, redraws the address card, and
- * getMemo reads the memo field on demand.
+ * getMemo reads the memo field on demand, and getSelectionError tells the caller, with a message
+ * ready to show, when the chosen pay and delivery options still lack a usable address.
  */
 package com.garlebex.qysmartcity.holder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +72,15 @@
 	 */
 	public int deliveryType=4;//送货方式
 	
+	/**
+	 * Returned by getSelectionError when pay on delivery with home delivery has no address chosen.
+	 */
+	public static final String ERROR_NO_ADDRESS="请选择收货地址";
+	/**
+	 * Returned by getSelectionError when the chosen address lacks a name, phone or address text.
+	 */
+	public static final String ERROR_INCOMPLETE_ADDRESS="收货地址信息不完整，请重新选择";
+	
 	//定义监听的接口
 	public interface PayMoneyTypeListener{
 		//定义响应点击事件的方法
@@ -84,6 +95,12 @@
 	 */
 	@Override
 	public void refreshView(Object data) {
+		// Only an address, or null for "no address yet", makes sense here; anything else is a
+		// mistake of the caller and is reported with the type that was actually passed.
+		if(data!=null && !(data instanceof ShopUserAddressModel)){
+			throw new IllegalArgumentException("PayMoneyTypeHolder expects a ShopUserAddressModel or null, but got "
+					+data.getClass().getName());
+		}
 		setAddress((ShopUserAddressModel) data);
 	}
 	
@@ -138,11 +155,17 @@
 	/**
 	 * 设置送货方式
 	 * @param model
+	 * @throws IllegalArgumentException if model is not 0, 1, 2 or 3
 	 */
 	public void setDeliveryMode(int model){
+		// Only modes 0 to 3 are known. Any other value is rejected before the menu or
+		// deliveryType is touched, so a wrong mode from the order data shows up at once instead of
+		// silently keeping the previous deliveryType.
+		if(model<0 || model>3){
+			throw new IllegalArgumentException("Unknown delivery mode "+model+", expected 0, 1, 2 or 3");
+		}
 		// The menu is hidden first, so only mode 3 shows it. Mapping: 0→0, 1→4, 2→2, 3→the user's
-		// choice (4 until home delivery is picked) with the menu. Any other value hides the menu
-		// and keeps the previous deliveryType.
+		// choice (4 until home delivery is picked) with the menu.
 		addressMenuLayout.setVisibility(View.GONE);
 		menuLineImage.setVisibility(View.GONE);
 		switch (model) {
@@ -242,6 +265,27 @@
 		return memo;
 	}
 	
+	/**
+	 * Checks that the current choice can be submitted. Returns null when it can, otherwise a
+	 * message that can be shown to the user as it is. An address is needed only for pay on
+	 * delivery (payType 1) together with home delivery (deliveryType 2), which is when the address
+	 * card is shown and used.
+	 */
+	public String getSelectionError(){
+		if(payType!=1 || deliveryType!=2){
+			return null;
+		}
+		if(address==null){
+			return ERROR_NO_ADDRESS;
+		}
+		if(TextUtils.isEmpty(address.getMp_name())
+				|| TextUtils.isEmpty(address.getMp_phone())
+				|| TextUtils.isEmpty(address.getMp_addr())){
+			return ERROR_INCOMPLETE_ADDRESS;
+		}
+		return null;
+	}
+	
 	
 	public void setListener(PayMoneyTypeListener listener) {
 		this.listener = listener;
